Group invites are hard to tell apart. In the chat bubble, the person's name and the group's name run into the surrounding sentence with nothing to set them off. In the conversation list, every invite shows the same fixed text, whichever group it is for.

Please make both names stand out in bold in the bubble, for sent and received invites, with the wording unchanged. Have the list summary give the group after its current text. If an invite carries no group name, use the group id in both places, so the reader can always see which group is meant.

An invite message has one job, which is to tell the reader who is asking and which group it is about. The present code hands the person's name and `content.getName()` to `context.getString`, gets back an ordinary `String` and puts it in `tvContent`. Once formatting is done, nothing marks where the variable parts begin and end, so a group whose name is an ordinary word blends into the sentence around it. The conversation list is weaker still: `getSummarySpannable` returns `R.string.show_group_invite` alone and ignores the message it is given, so two invites to different groups look identical there.

I want bold on the two values and no change to the wording. The obvious route is to keep the formatted string and search it for the name and the group name with `indexOf`. That is fragile. If the person is Ann and the group is Annex, a translation that puts the group first makes the search for Ann land inside Annex. A name that happens to match a word of the template goes wrong in the same way. The positions have to come from the template, not from the text after it is filled in.

`TextUtils.expandTemplate` solves this cleanly. It replaces `^1` and `^2` in a piece of text with the `CharSequence` values it is given, and it keeps the spans those values carry. So I can format the existing string resource with the two placeholders as its arguments, then expand the result with two values that are already bold. The resources keep their current format arguments, and a translation that swaps the order still works, because each placeholder travels with its own argument. The expansion steps over each inserted value, so a caret typed into a group name is not read as another placeholder.

The one assumption is that neither template contains a caret followed by a digit as literal text. That is very unlikely in a sentence about group invites, but a quick look at the two strings in each language settles it.

I also consider making the group name a link inside the sentence and decide against it. Tappable spans need a movement method on the `TextView`, and that makes the view handle touches itself. It would probably get in the way of the long press that the kit offers on message content. The operate button already opens the group by its id, so a second route to the same place is not worth that risk. Bold text gives the emphasis without touching input at all.

For the summary, I keep the present fixed text first and put the group after it, separated by a space. This method receives only a context and the message content, so it has no direction to choose between the sent and received wording. Reusing the bubble's sentence there would mean guessing. The group belongs to the content itself, so it is safe to show. I leave the summary without bold, since the list probably has its own text styling, and a long group name there is probably cut off by the row.

There is a gap in the group name that matters more once the name is the thing being pointed at. If `content.getName()` is null, the formatter writes the word null into the bubble today, and if it is empty the sentence simply lacks a group. The code above already lets an id stand in for a person who is not yet known, and I follow the same idea for the group: an empty name gives way to the group id. One small helper decides this for both the bubble and the summary, so they cannot disagree about the same invite. If the id is empty too, the summary falls back to exactly the fixed text it has now.

Null needs care in the bubble as well, because `String.format` tolerates it while `new SpannableString(null)` does not. A known user whose name is null shows as null in the sentence today, and I do not want that case to become a crash. Passing the value through `String.valueOf` before wrapping it keeps the present text. Choosing a better label for such a person is a separate question.

To take concrete values, suppose the received template reads "%1$s invites you to %2$s", the name is Ann and the group is Annex. Today the bubble gets the plain string "Ann invites you to Annex". With the new code the template first becomes "^1 invites you to ^2", and the expansion gives the same characters with bold over positions 0 to 3 and 19 to 24. If the fixed summary is "Group invite", the list shows that alone today and "Group invite Annex" afterwards.

Now take the same invite with a null group name and the group id g42. The present bubble reads "Ann invites you to null", and the summary is again just "Group invite". Afterwards the bubble reads "Ann invites you to g42" with g42 in bold, and the summary reads "Group invite g42".

The application registers a single instance of this provider through `addMessageProvider`, so it serves every invite in the app. The helpers are therefore static and hold nothing between rows. Each bind builds its own spans and replaces the whole text, so a recycled row cannot keep the emphasis of an earlier message. The constructor and the overridden signatures stay as they are, so the registration needs no change. The opening comment does need one, because it describes the summary as one fixed string.

A test should pin down the text and the spans separately. For each direction, the characters should equal what `getString` gives with the same two values, and there should be exactly two bold spans covering exactly those values. The Ann and Annex pair is worth keeping as a case, as is a group name containing "^1". For the summary, I would check a named group, a group with an empty name that falls back to its id, and a message with neither, which should give the fixed text without a trailing space.

@@ -2,14 +2,20 @@
  * Renders group invite messages as a bubble whose wording depends on direction, and turns its
  * operate button into a shortcut to the group chat. A sent invite takes the other party's name
  * from the user info manager and a received one from the user info embedded in the message. Both
- * fill a direction-specific string together with the group name. Tapping the row itself does
- * nothing, and the conversation-list summary is one fixed string.
+ * fill a direction-specific string together with the group's label, and both values are set in
+ * bold so that they stand out from the fixed wording. The label is the group name, or the group
+ * id when the name is empty. Tapping the row itself does nothing, and the conversation-list
+ * summary is a fixed string followed by the same label.
  */
 package com.mivivan.spiderletter.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
  */
 public class GroupInviteMessageProvider extends BaseMessageItemProvider<GroupInviteMessage> {
 
+    // Hold the places of the two template arguments until the bold values replace them. This is
+    // the placeholder form that TextUtils.expandTemplate understands.
+    private static final String NAME_SLOT = "^1";
+    private static final String GROUP_SLOT = "^2";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the list adapter attaches the row.
@@ -55,9 +66,8 @@
         // the id stands in for the name.
         UserInfo user = isSend ? RongUserInfoManager.getInstance().getUserInfo(message.getTargetId()) : message.getUserInfo();
         String name = user != null ? user.getName() : isSend ? message.getTargetId() : message.getMessage().getSenderUserId();
-        // The template receives two arguments, the person's name and then the group name from the
-        // content.
-        String showStr = context.getString(isSend ? R.string.show_group_invite_send : R.string.show_group_invite_receive, name, content.getName());
+        // The wording comes from the direction's template; the person and the group are bold.
+        CharSequence showText = buildShowText(context, isSend, name, groupLabel(content));
 
         // The kit's own content background is cleared so that only the bubble drawn on tvContent
         // shows.
@@ -65,7 +75,7 @@
         // Right bubble for sent invites and left for received, set on every bind so recycled rows
         // take the current direction.
         headerHolder.tvContent.setBackgroundResource(isSend ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
-        headerHolder.tvContent.setText(showStr);
+        headerHolder.tvContent.setText(showText);
 
         // The listener is replaced on every bind, so a recycled row opens the group of the message
         // it now shows, using the group id from the content.
@@ -88,8 +98,38 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GroupInviteMessage message) {
-        // The summary does not depend on direction or group name.
-        return new SpannableString(context.getString(R.string.show_group_invite));
+        // The fixed wording comes first and the group after it, so that invites to different
+        // groups can be told apart in the list. The summary does not depend on direction.
+        String summary = context.getString(R.string.show_group_invite);
+        String group = groupLabel(message);
+        if (TextUtils.isEmpty(group)) {
+            return new SpannableString(summary);
+        }
+        return new SpannableString(summary + " " + group);
+    }
+
+    /**
+     * Returns the text that identifies the group: its name, or its id when the name is empty.
+     */
+    private static String groupLabel(GroupInviteMessage content) {
+        return TextUtils.isEmpty(content.getName()) ? content.getGroupId() : content.getName();
+    }
+
+    /**
+     * Fills the template for the direction with the person and the group, both in bold.
+     */
+    private static CharSequence buildShowText(Context context, boolean isSend, String name, String group) {
+        // The template is formatted with placeholders first, so the bold ranges follow its own
+        // argument positions and never depend on searching the finished sentence.
+        String template = context.getString(isSend ? R.string.show_group_invite_send : R.string.show_group_invite_receive, NAME_SLOT, GROUP_SLOT);
+        return TextUtils.expandTemplate(template, emphasize(name), emphasize(group));
+    }
+
+    private static CharSequence emphasize(String value) {
+        // String.valueOf because SpannableString, unlike string formatting, rejects null.
+        SpannableString text = new SpannableString(String.valueOf(value));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class GroupInviteMessageViewHolder extends ViewHolder {
